Screens that host the copy-trading position list have no way to limit it to the selected instrument, so a trader with many positions is hard to follow. Let them switch that on and off, with immediate effect, and show every position while no instrument is selected.

The row loop already has a branch that keeps only entries whose `instrument_name` matches the selected instrument, but it depends on `filterByInstrument`. That property is private, starts as false and has no accessor beside it, so no other class can turn it on. `CopyTradingFrg` creates this fragment and is the natural place for such a switch, yet it has nothing to call.

Exposing the flag alone would not be safe. `instrument` is nullable and starts as null, and the branch reads it with `!!`. With filtering on and no instrument selected, the first entry of non-zero size would throw a NullPointerException. I therefore resolve the flag and the instrument together into one local value, which is null when either is missing, and filter only when it is non-null. An empty list would be the other option for a missing instrument, but it would wrongly suggest that the trader holds nothing.

I keep the existing property instead of adding a separate method, and give it a setter that calls `refreshPositions()` when the value really changes. A plain public variable would leave old rows on screen until some later refresh. Setting the flag before the view exists should probably be harmless, but I still have to check that `refreshPositions()` tolerates it. The posted `PositionListDataEvent` follows the filter too, so the property's comment says so.

Take one BTC entry and one ETH entry, both non-zero in size. With the flag at its default of false, both are kept, now as before. With the flag true and the BTC instrument selected, only the BTC entry is kept. With the flag true and `instrument` null, the present condition throws on the first entry, while the new one keeps both. A test should pin down these three cases, and also that assigning the same value twice refreshes only once.

@@ -53,7 +53,18 @@
      */
     private var instrument:Instrument? =  null
 
-    private var filterByInstrument = false
+    /**
+     * When true, the list and the posted PositionListDataEvent hold only positions in the
+     * selected instrument; while no instrument is selected they hold all of them. Changing the
+     * value refreshes the list at once.
+     */
+    var filterByInstrument = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPositions()
+            }
+        }
 
     /**
      * The trader whose positions are shown, also sent with close, reversal and auto-margin
@@ -298,10 +309,11 @@
                     if (order.size == 0.0){
                         continue
                     }
-                    if (filterByInstrument){
-                        // The instrument must be set whenever filtering is on, because it is
-                        // dereferenced with !!.
-                        if (instrument!!.instrument_name == order.instrument_name) {
+                    // Null when filtering is off or no instrument is selected yet; every entry is
+                    // kept then.
+                    val filterInstrument = if (filterByInstrument) instrument else null
+                    if (filterInstrument != null){
+                        if (filterInstrument.instrument_name == order.instrument_name) {
                             positionList.add(order)
                         }
                     }else{
